The scanner handler decides a camera's type by looking only at the first manufacturer-specific data key in a scan record. If a device advertises more than one manufacturer entry and the smallest key is one we do not recognise, the camera is reported as UNKNOWN even though a recognised entry is present. A record with no manufacturer data at all is also not handled cleanly. The type should come from any recognised manufacturer entry in the record, and a record with no recognised entry should give UNKNOWN. Records that are typed correctly today must keep the same type.

Today `apply` casts its parameter to a `ScanResult` and switches on `getManufacturerSpecificData().keyAt(0)`. It returns EMULATOR for 224, YI for 1441, the third type for 709, and UNKNOWN otherwise. The comment above the switch already states the limitation: only index 0 is examined, and because a SparseArray keeps its keys in ascending order, the smallest key decides. That is a reasonable tie-break between two recognised keys. But the smallest key can easily be something unrelated to cameras, and then a recognised entry later in the array is never looked at.

There is a second gap. `keyAt(0)` assumes the array has at least one entry. A scan record with no manufacturer data gives an empty SparseArray, and index 0 is then not a valid index. Depending on the platform version, the call either throws or reads a slot that holds no real entry. The scanner stream should not depend on that. An empty record should simply give UNKNOWN.

My plan is to walk every key in ascending order and return the first one that maps to a known camera type. If none does, `apply` falls through to UNKNOWN. To keep the loop readable, I will move the key-to-type switch out of `apply` into a small private static helper, `cameraTypeForManufacturerId`. It returns UNKNOWN for any key it does not know, and the loop treats UNKNOWN as "keep looking". The cases and their values stay exactly as they are. Only the place where they live changes, and I will move the `default` to the end, where the file's readers would expect it.

I also considered keeping the switch inline with a labelled loop, or building a map from key to type. The inline version mixes two concerns in one block. A map adds state to a class that is otherwise only a Function and a Consumer. A static helper keeps the mapping in one obvious place, so a new manufacturer identifier later means adding one case.

Iterating in ascending order is deliberate. Whenever the smallest key is already recognised, the result is the same as today. For example, keys {224, 1441} give EMULATOR under both the present and the new code. The only records whose type changes are those where today's answer is UNKNOWN, or where today's call is ill-defined. Keys {6, 224} currently give UNKNOWN, because 6 is at index 0. Under the new code, 6 is skipped and 224 gives EMULATOR. An empty manufacturer array currently hits `keyAt(0)` on no entries. Under the new code the loop body never runs and the result is UNKNOWN.

The comment in `apply` has to be rewritten, because "Only the key at index 0 is checked" will no longer be true. The new comment will say that the smallest recognised key decides, that unrecognised entries are skipped, and that no manufacturer data gives UNKNOWN. The file's header comment also says the type comes from "one manufacturer-specific data key", so that needs the same correction. The new code uses `SparseArray` as a local type, which means an `android.util.SparseArray` import. I am not touching the Consumer half (`accept`, the `disableWifiDirect_2` preference and the refresh of the active camera), and the public `scanner` field and the constructor stay as they are.

One assumption remains. I am treating the manufacturer data array as non-null, as the present code does. The RxAndroidBle scan record probably always supplies an array, possibly empty, and I am not adding handling beyond what the current code relies on.

A test should pin down four cases with a mocked `ScanResult` whose scan record returns a prepared SparseArray. First, a single recognised key gives its type. Second, two recognised keys give the type of the smaller one. Third, an unrecognised smaller key followed by a recognised key gives the recognised type. Fourth, an empty array gives UNKNOWN. Each of 224, 709 and 1441 should still map to the same constant it maps to now.

@@ -1,12 +1,14 @@
 /*
  * Serves two Rx roles. As a Function, it maps a BLE scan result to a CameraTypeHelper.CameraType
- * using one manufacturer-specific data key from its scan record, and unrecognised keys give
- * UNKNOWN. As a Consumer, it takes a Boolean, stores it in the default shared preferences under
+ * using the manufacturer-specific data keys from its scan record: the smallest recognised key
+ * decides, and a record with no recognised key gives UNKNOWN. As a Consumer, it takes a Boolean,
+ * stores it in the default shared preferences under
  * disableWifiDirect_2, and asks the active camera, if there is one, to refresh its status.
  */
 package com.google.vr.wally.eva.settings;
 
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 
 import com.google.common.base.Optional;
 import com.google.vr.wally.eva.camera.Camera;
@@ -35,21 +37,23 @@
   @Override
   public final Object apply(Object param) {
     ScanResult scanResult;
+    SparseArray<byte[]> manufacturerData;
+    CameraTypeHelper.CameraType cameraType;
 
     scanResult = (ScanResult) param;
+    manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
 
-    // Only the key at index 0 is checked; SparseArray keeps its keys sorted in ascending order, so
-    // a record with several manufacturer entries is typed by its smallest key.
-    switch (scanResult.getScanRecord().getManufacturerSpecificData().keyAt(0)) {
-      default:
-        return CameraTypeHelper.CameraType.UNKNOWN;
-      case 709:
-        return CameraTypeHelper.CameraType.LENOVO;
-      case 224:
-        return CameraTypeHelper.CameraType.EMULATOR;
-      case 1441:
-        return CameraTypeHelper.CameraType.YI;
+    // SparseArray keeps its keys sorted in ascending order, so when several manufacturer entries
+    // are recognised, the one with the smallest key decides the type. Entries with unrecognised
+    // keys are skipped rather than hiding a recognised entry behind them, and a record without
+    // manufacturer data gives UNKNOWN.
+    for (int i = 0; i < manufacturerData.size(); i++) {
+      cameraType = cameraTypeForManufacturerId(manufacturerData.keyAt(i));
+      if (cameraType != CameraTypeHelper.CameraType.UNKNOWN) {
+        return cameraType;
+      }
     }
+    return CameraTypeHelper.CameraType.UNKNOWN;
   }
 
   @Override
@@ -70,4 +74,21 @@
       activeCamera.get().startRefreshStatus();
     }
   }
+
+  /**
+   * Maps a manufacturer identifier from a scan record to the camera type it announces, or UNKNOWN
+   * if the identifier is not recognised.
+   */
+  private static CameraTypeHelper.CameraType cameraTypeForManufacturerId(int manufacturerId) {
+    switch (manufacturerId) {
+      case 709:
+        return CameraTypeHelper.CameraType.LENOVO;
+      case 224:
+        return CameraTypeHelper.CameraType.EMULATOR;
+      case 1441:
+        return CameraTypeHelper.CameraType.YI;
+      default:
+        return CameraTypeHelper.CameraType.UNKNOWN;
+    }
+  }
 }
